When bridge.action is set, the launcher is meant to report what the plugin call caused: the callback messages, a toast, a dialog and any started activity. A toast, dialog or activity that the app produced while starting up counts the same as one the call produced. It ends the 15 s wait at once and is printed as the action's result. Separately, if the started activity's intent has no data URI, the report throws a NullPointerException, and a content URI is reported as "0 bytes". The report should cover only what the call caused and should print any started activity without failing.

The bridge part of `launch()` calls the plugin through `onJsPrompt`. It then loops for at most 15 s, idling the main looper and polling for callback messages. The loop stops as soon as one of several effects appears: a non-empty `received`, a non-null `ShadowToast.getLatestToast()`, a non-null `peekNextStartedActivity()`, or a latest dialog that is no longer showing. It then prints the latest toast text, the latest dialog's title and the next started activity.

All of those checks ask whether something exists, not whether something new appeared. `ShadowToast.getLatestToast()` returns the last toast shown since the test began, which includes toasts shown while `MainActivityTest.start(intent)` brought the activity up. The same is true of `ShadowDialog.getLatestDialog()` and of the started-activity queue. The launch intent can be a deep link, a noticeId/path pair or a plain launcher intent, and any of them can make the app show a toast or open something before the action is sent. When that happens, the first round of the loop breaks. The callback has had no time to arrive, and the printout attributes the startup toast or activity to the action.

A concrete case: a launch shows a toast with text "X" while starting, and the plugin answers after a couple of seconds. Today the first round sees a non-null latest toast and breaks. It prints `callback receives: ` with nothing after it and `toast: X`, even though the action made no toast. With the new lines the toast seen before the call is remembered. The loop keeps polling until the callback's messages arrive and then prints them with `toast: null`.

The fix is a baseline. Right after `if (action != null)`, and before the first prompt, I idle the main looper once so that anything the start posted has run. I then remember the latest toast and the latest dialog in `toastBefore` and `dialogBefore`, and drain the started-activity queue with `getNextStartedActivity()`. Activities started by the launch intent are dropped rather than printed, because the bridge report is about the action. This has to happen before the exec prompt, since the handler may show a toast synchronously while handling the exec, and that toast belongs to the action.

I considered clearing Robolectric's global toast and dialog state instead of comparing against a baseline. That touches shadow internals the file does not use yet, and it would hide state the rest of the run might still inspect. Comparing identities uses only calls the file already makes. I add a small generic helper, `since(latest, before)`, which returns null when the latest object is the one from before. Inside the loop the toast and dialog go through it, so both the break condition and the later printout see null for stale effects. The comment about an update dialog keeping the loop running stays true, since it now applies to a dialog opened after the call.

There is one edge case in that comparison. If the app keeps one `Toast` instance and shows it again for the action, the latest toast is identical to the baseline and does not count. That seems rare enough to accept here. The same holds for a dialog that was already open and that the action only dismisses. Both are limits of identity comparison; the toast case is no regression, since today such a stale toast ends the wait immediately anyway.

For the toast line I print `ShadowToast.getTextOfLatestToast()` only when the loop found a new toast, and null otherwise. When the loop broke on a toast, that toast is the latest one, so the text is the right one. On a timeout nothing in the loop could have shown another toast after the last check except a background thread during the final sleep, which is probably negligible. The dialog line already prints null for a null `dialog`, so it needs no change beyond the new value of `dialog`.

The second weakness is in the started-activity line. It calls `started.getData().getPath()` unconditionally. Any started intent without data, such as a chooser built around a share intent or an `ACTION_SEND`, makes `getData()` null and throws a NullPointerException. The test then fails after printing everything but the one line the user was waiting for. A content URI from a file provider does not fail, but `new File(path).length()` looks up a path that does not exist on the host and prints "0 bytes", which suggests an empty file.

The new lines take `Uri data = started.getData()` once and append the size only when `data` is non-null and its scheme is `file`. Otherwise they print action, data and type with no size. For an `ACTION_SEND` with type `text/plain` and no data, the old lines throw. The new ones print `started: android.intent.action.SEND null text/plain`. For a `file` URI the output is exactly what it was. I keep the "started:" text and its field order so that anyone reading the output sees the same shape.

The header comment says the launcher prints the latest toast, the dialog title and any started activity. After the change that would be misleading, so I reword it: only effects the call caused are printed, and a size is given only for a file URI. Adding the `Toast` variable needs an import of `android.widget.Toast`.

To check the change, a run with a launch intent that produces a toast at startup, plus an action that calls back later, should wait for and print the callback messages and report no toast. A run whose action starts an intent without data should print a started line instead of failing. A run with no startup effects should behave as before, apart from the startup activities no longer being printed.

@@ -4,8 +4,9 @@
  * launch.noticeId and launch.path extras, else it is a launcher intent. After start it prints the
  * loaded URL, the user agent and the address the resource API would fetch that URL from. If
  * bridge.action is set, it calls the plugin through the web chrome client's prompt handler, waits
- * up to 15 s for some effect, and prints the callback messages, latest toast, dialog title and any
- * started activity.
+ * up to 15 s for some effect of that call, and prints the callback messages and the toast, dialog
+ * title and started activity the call caused; toasts, dialogs and activities left over from the
+ * start do not count. The size of a started activity's data is printed only for a file URI.
  */
 package com.jalrinix.aizu.nc;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -55,6 +57,15 @@
 
         String action = System.getProperty("bridge.action");
         if (action != null) {
+            // Whatever the start itself left behind is not an effect of the action: run what the
+            // start posted, remember the toast and dialog shown so far and drop the activities
+            // started so far, so that only newer ones end the wait and get printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            Toast toastBefore = ShadowToast.getLatestToast();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+                // Dropped: started by the launch intent, not by the action.
+            }
             // As cordova.js does: open the prompt bridge, exec, then poll for the callback's messages.
             String secret = prompt(view, "", "gap_init:0");
             // The message is the JSON argument array (default "[]") and the default value names
@@ -63,27 +74,36 @@
             String received = prompt(view, System.getProperty("bridge.args", "[]"),
                     "gap:[" + secret + ",\"BridgePlugin\",\"" + action + "\",\"BridgePlugin1\"]");
             Dialog dialog = null;
+            Toast toast = null;
             // Each round idles the main looper, polls for queued callback messages and then sleeps
             // 100 ms.
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 received += prompt(view, "", "gap_poll:" + secret);
-                dialog = ShadowDialog.getLatestDialog();
+                // Only a toast or dialog other than the one already there before the call counts.
+                toast = since(ShadowToast.getLatestToast(), toastBefore);
+                dialog = since(ShadowDialog.getLatestDialog(), dialogBefore);
                 // A dialog that is still showing does not end the wait, so an update dialog keeps
                 // the loop running until it is dismissed or another effect appears.
-                if (!received.isEmpty() || ShadowToast.getLatestToast() != null
+                if (!received.isEmpty() || toast != null
                         || shadowOf(controller.get()).peekNextStartedActivity() != null
                         || (dialog != null && !dialog.isShowing())) {
                     break;
                 }
             }
             System.out.println("callback receives: " + received);
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // A toast found by the loop is still the latest one, so its text is the latest text.
+            System.out.println("toast: " + (toast == null ? null : ShadowToast.getTextOfLatestToast()));
             System.out.println("dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle()));
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
             if (started != null) {
-                System.out.println("started: " + started.getAction() + " " + started.getData() + " "
-                        + started.getType() + ", " + new File(started.getData().getPath()).length() + " bytes");
+                // Intents without data, such as a chooser, and content URIs name no local file, so
+                // only a file URI gets its size printed.
+                Uri data = started.getData();
+                String size = data != null && "file".equals(data.getScheme())
+                        ? ", " + new File(data.getPath()).length() + " bytes" : "";
+                System.out.println("started: " + started.getAction() + " " + data + " "
+                        + started.getType() + size);
             }
         }
         controller.pause();
@@ -99,4 +119,12 @@
                 message, defaultValue, result);
         return result.getStringResult();
     }
+
+    /**
+     * Returns the latest toast or dialog, or null when it is still the one that was there before
+     * the bridge call and so is no effect of it.
+     */
+    private static <T> T since(T latest, T before) {
+        return latest == before ? null : latest;
+    }
 }
